The catalog tests check each taxed core call on its own: one or two fTax values picked out of a list, and the tax-on-price of a single product. Nothing checks that a taxed list returns the same products, in the same order, as its plain counterpart. Nothing checks that a list applies the same rate as the product details for that country and state, or that the calls with and without a context agree. A list that applied a different rate would go unnoticed. The tests should pin these agreements down across the whole catalog.

Today every taxed call in this test class gets only spot checks. The featured test reads fTax from positions 0 and 1 of the taxed list. The department test reads position 0 of the taxed department list, and the same test reads position 1 of getCategoryProductsByCountryStateStore. The wishlist test reads position 1. Only the search and wishlist tests look at the names of a taxed list. So the featured, department and category taxed variants could drop, add or reorder products and still pass, as long as the checked positions happened to hold the expected rate.

A second gap is the rate itself. Two different code paths compute tax. getProductDetailsByCountryStateStore is one. The list calls ending in ByCountryStateStore, or carrying a country and a state, are the other. The file fixes 7.5 for country 1 and state 2, because the Blue Mug details with those arguments give 7.5. It fixes 13 for country 2 and state 3: the context-less details call with (1, 2, 3) gives a tax-on-price of 1.56, which is 12 × 13 / 100. The category call with country 2 and state 3 also gives 13. But the file never compares a list item with the details for the same product. So a list that ignored a product's own tax rule would slip through. Dinner Plate staying at 0 in the featured list is exactly that kind of per-product rule.

I want one helper that does the cross-check, so the four list tests don't each spell out a loop. It takes a taxed list plus the country and state it was asked with. It first asserts that the list isn't empty, so an empty answer cannot pass the check without testing anything. Then, for each product, it asks getProductDetailsByCountryStateStore with the context, the product's getId(), and the same country and state. It asserts that the names match and that fTax matches exactly. Delta 0 is right here because both numbers come from the same stand-in rule. The tests already use delta 0 for 7.5 and 13.

I prefer this to writing out the expected rate for every position. Literal rates would repeat what the service holds in a dozen places and would still not say why a product has that rate. The cross-check states the actual contract: a list must not disagree with the details. The existing literal checks stay, so the known values are still pinned as well.

For order and content, each taxed test now compares names of the taxed list with names of the plain call on the same store, department or category. In the featured test the plain names go into a local first, so the existing List.of comparison and the new comparison use the same result. For example, getFeaturedProducts(context, 1) gives Blue Mug, Dinner Plate. The taxed call with (1, 1, 2) must give the same two names. Then Blue Mug must match the details' 7.5 and Dinner Plate the details' 0.

The paged search needs a slightly different check. The comment already says that the page holds the second and third products of the unpaged search. I make that a real assertion: the page's names must equal positions 1 to 3, exclusive, of the unpaged names. With the unpaged answer Blue Mug, Red Mug, Dinner Plate, Green Mug, that sublist is Red Mug, Dinner Plate. This is the same list the literal check already expects, so nothing loosens. The page was asked with country 1 and state 2, so the cross-check runs with those.

For the category list with country 2 and state 3, the plain counterpart is getCategoryProducts(context, 1, 1, 1). It lists Blue Mug, Red Mug, Green Mug. The taxed list must give those three in that order, position 1 must keep its 13, and each must match the details for country 2 and state 3. The department list with country 1 and state 2 must equal the four kitchen names. I leave the paginated sub-department call as it is. Its argument meanings are not clear enough from the call to say which plain list it should equal.

The wishlist comment claims that the result follows the given order. Only one order is tested, so the claim is half pinned. I add the reversed fragment, "id=4&id=5&", and expect Desk Lamp then Green Mug. The plain wishlist call with "id=5&id=4&" must also equal the taxed one's names, and the taxed one gets the cross-check.

In the details test, the price comment says both tax-on-price values "fit a price of 12", but the price is never asserted. I assert getfPrice of 12 on the California result. I also keep the context-less (1, 2, 3) result in a local, so its fTax of 13 can be asserted beside the existing 1.56. Then I compare that fTax with the same call made with the context. That covers the one place where the pair of overloads carries tax. The comment is reworded so that it says where 13 comes from.

The tax-on-price relation is stated for one product only. I add a test that walks ids 1 to 5 through both known regions, (1, 2) and (2, 3). For every detail it checks that fTaxOnFPrice equals fPrice × fTax / 100 within 0.001. Those ids are the ones the file already resolves: 1 and 2 in details, 3 through 5 in the wishlist. For Blue Mug in country 1 and state 2 that gives 12 × 7.5 / 100 = 0.9, the existing value. For a product whose rate is 0 in a region, the expected value is 0. The tolerance matches the one the file already uses for these fractional values.

I also add a test that getProductDetails with and without a context agree for ids 1 to 5: the id, the name, the category name and the price. That covers the remaining pair of overloads, which the file samples with a known id only once, with Red Mug. I leave out the nested image lists. Some products may have none, and whether that reads as empty or as null is not something this file fixes, so I don't want the test to rest on it.

Everything the new code calls is already used in the file in the same shape: names, the details overloads with and without a context, the list calls, getId, getsName, getCategoryName, getfPrice, getfTax and getfTaxOnFPrice. New product-list locals are typed as List<ProductVO>, so they hold whatever the list calls answer, an ArrayList today. No import is needed, since List and ArrayList are already imported. The cross-check passes context rather than an Activity, as the file's own comment says any Context will do. I also extend the header comment with a sentence on the agreement checks, so it still describes what the class does.

No existing assertion is dropped or widened. Every literal name list and rate stays. The new checks only add conditions, so a service answer that passes the new file also passes the old one.

@@ -3,6 +3,10 @@
  * StandInCase. Each test calls a core method with the Robolectric application context or without
  * one. It then checks names, prices, tax fields and nested lists of the answered beans. The names
  * helper turns product lists into name lists, so the list assertions check order as well as
+ * content. Taxed lists are also held against their plain counterparts and against the product
+ * details asked for with the same country and state, so no list can apply a rate of its own. The
+ * calls with and without a context are held against each other in the same way, for the same
+ * 
  * content. The last tests fix how unknown ids and missing keys come out: null, a thrown
  * CustomException, or an empty bean.
  */
@@ -39,6 +43,19 @@
 		for (ProductVO p : products)
 			names.add(p.getsName());
 		return names;
+	}
+
+	/**
+	 * Checks each product of a taxed list against the product details asked for with the same
+	 * country and state, so a list cannot apply a different rate than the details do.
+	 */
+	private void assertTaxMatchesDetails(List<ProductVO> taxed, int country, int state) throws Exception {
+		assertTrue(!taxed.isEmpty());
+		for (ProductVO p : taxed) {
+			ProductVO details = product.getProductDetailsByCountryStateStore(context, p.getId(), country, state, LOG, FLOW);
+			assertEquals(p.getsName(), details.getsName());
+			assertEquals(details.getfTax(), p.getfTax(), 0);
+		}
 	}
 
 	@Test
@@ -78,33 +95,57 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		ProductVO inCalifornia = product.getProductDetailsByCountryStateStore(activity, 1, 1, 2, LOG, FLOW);
 		assertEquals(7.5, inCalifornia.getfTax(), 0);
-		// Both tax-on-price values fit a price of 12: 12 × 7.5 / 100 = 0.9 here, and 12 × 13 / 100
-		// = 1.56 on the next line.
+		// Both tax-on-price values rest on Blue Mug's price of 12: 12 × 7.5 / 100 = 0.9 here, and
+		// 12 × 13 / 100 = 1.56 for country 2 and state 3 below.
+		assertEquals(12, inCalifornia.getfPrice(), 0);
 		assertEquals(0.9, inCalifornia.getfTaxOnFPrice(), 0.001);
-		assertEquals(1.56, product.getProductDetailsByCountryStateStore(1, 2, 3, LOG, FLOW).getfTaxOnFPrice(), 0.001);
+		ProductVO elsewhere = product.getProductDetailsByCountryStateStore(1, 2, 3, LOG, FLOW);
+		assertEquals(13, elsewhere.getfTax(), 0);
+		assertEquals(1.56, elsewhere.getfTaxOnFPrice(), 0.001);
+		// The context-less call applies the same rule as the one with a context.
+		assertEquals(elsewhere.getfTax(),
+				product.getProductDetailsByCountryStateStore(context, 1, 2, 3, LOG, FLOW).getfTax(), 0);
+	}
+
+	@Test
+	public void taxOnPriceFollowsPriceAndRate() throws Exception {
+		// The two regions the catalog knows a rule for: country 1 with state 2, country 2 with
+		// state 3.
+		int[][] regions = { { 1, 2 }, { 2, 3 } };
+		for (int id = 1; id <= 5; id++)
+			for (int[] region : regions) {
+				ProductVO p = product.getProductDetailsByCountryStateStore(context, id, region[0], region[1], LOG, FLOW);
+				assertEquals(p.getfPrice() * p.getfTax() / 100, p.getfTaxOnFPrice(), 0.001);
+			}
 	}
 
 	@Test
 	public void featuredProducts() throws Exception {
-		assertEquals(List.of("Blue Mug", "Dinner Plate"), names(product.getFeaturedProducts(context, 1)));
+		List<String> featured = names(product.getFeaturedProducts(context, 1));
+		assertEquals(List.of("Blue Mug", "Dinner Plate"), featured);
 		ArrayList<ProductVO> taxed = product.getFeaturedProductsByCountryStateStore(context, 1, 1, 2);
+		// The taxed call lists the same products in the same order.
+		assertEquals(featured, names(taxed));
 		assertEquals(7.5, taxed.get(0).getfTax(), 0);
 		// Only the first featured product picks up the 7.5 rate; the second is expected to stay at
-		// 0.
+		// 0, as its details say too.
 		assertEquals(0, taxed.get(1).getfTax(), 0);
+		assertTaxMatchesDetails(taxed, 1, 2);
 	}
 
 	@Test
 	public void searchByNameOrDescriptionAndPaged() throws Exception {
 		// Dinner Plate is returned though its name lacks "mug", so matching is not by name alone.
-		assertEquals(List.of("Blue Mug", "Red Mug", "Dinner Plate", "Green Mug"),
-				names(product.getProductsBySearch(context, 1, "mug")));
+		List<String> all = names(product.getProductsBySearch(context, 1, "mug"));
+		assertEquals(List.of("Blue Mug", "Red Mug", "Dinner Plate", "Green Mug"), all);
 		ArrayList<ProductVO> page = product.getproductsBySearchWithCountryAndState(context, 1, "mug", 0, 1, 2, 1, 3);
 		// The page holds the second and third products of the unpaged search above; Blue Mug is
 		// skipped.
 		assertEquals(List.of("Red Mug", "Dinner Plate"), names(page));
+		assertEquals(all.subList(1, 3), names(page));
 		assertEquals(10, page.get(0).getfPrice(), 0);
 		assertEquals(7.5, page.get(0).getfTax(), 0);
+		assertTaxMatchesDetails(page, 1, 2);
 	}
 
 	@Test
@@ -112,10 +153,17 @@
 		List<String> kitchen = List.of("Blue Mug", "Red Mug", "Dinner Plate", "Green Mug");
 		assertEquals(kitchen, names(product.getDepartmentProducts(context, 1, 1)));
 		assertEquals(kitchen, names(product.getCategoryProductsFromDepartment(context, 1, 1)));
-		assertEquals(7.5, product.getCategoryProductsFromDepartmentByCountryStateStore(context, 1, 1, 1, 2).get(0).getfTax(), 0);
+		List<ProductVO> taxedDepartment = product.getCategoryProductsFromDepartmentByCountryStateStore(context, 1, 1, 1, 2);
+		assertEquals(kitchen, names(taxedDepartment));
+		assertEquals(7.5, taxedDepartment.get(0).getfTax(), 0);
+		assertTaxMatchesDetails(taxedDepartment, 1, 2);
 		// Within category 1, Dinner Plate drops out of the four department products.
-		assertEquals(List.of("Blue Mug", "Red Mug", "Green Mug"), names(product.getCategoryProducts(context, 1, 1, 1)));
-		assertEquals(13, product.getCategoryProductsByCountryStateStore(context, 1, 1, 1, 2, 3).get(1).getfTax(), 0);
+		List<String> category = names(product.getCategoryProducts(context, 1, 1, 1));
+		assertEquals(List.of("Blue Mug", "Red Mug", "Green Mug"), category);
+		List<ProductVO> taxedCategory = product.getCategoryProductsByCountryStateStore(context, 1, 1, 1, 2, 3);
+		assertEquals(category, names(taxedCategory));
+		assertEquals(13, taxedCategory.get(1).getfTax(), 0);
+		assertTaxMatchesDetails(taxedCategory, 2, 3);
 		assertEquals(List.of("Blue Mug", "Red Mug"),
 				names(product.getCategoryProductsWithPaginationFromSubDepartment(context, 10, 1, 1, 1, 1, 2, 0, 2)));
 	}
@@ -127,7 +175,11 @@
 		assertEquals(List.of("Dinner Plate", "Green Mug"), names(product.getWishlistProductDetails(context, "id=3&id=5&")));
 		ArrayList<ProductVO> taxed = product.getWishlistProductDetailsByCountryStateStore(context, "id=5&id=4&", 1, 2);
 		assertEquals(List.of("Green Mug", "Desk Lamp"), names(taxed));
+		assertEquals(names(taxed), names(product.getWishlistProductDetails(context, "id=5&id=4&")));
+		// Reversing the fragment reverses the answer.
+		assertEquals(List.of("Desk Lamp", "Green Mug"), names(product.getWishlistProductDetails(context, "id=4&id=5&")));
 		assertEquals(7.5, taxed.get(1).getfTax(), 0);
+		assertTaxMatchesDetails(taxed, 1, 2);
 	}
 
 	@Test
@@ -154,4 +206,18 @@
 		assertEquals("", plate.getsSaleLabel());
 		assertEquals("", plate.getsVideoTitle());
 	}
+
+	@Test
+	public void detailsAgreeWithAndWithoutContext() throws Exception {
+		// Ids 1 to 5 are the whole catalog: the mugs, Dinner Plate and Desk Lamp.
+		for (int id = 1; id <= 5; id++) {
+			ProductVO withContext = product.getProductDetails(context, id, LOG, FLOW);
+			ProductVO without = product.getProductDetails(id, LOG, FLOW);
+			assertEquals(id, withContext.getId());
+			assertEquals(id, without.getId());
+			assertEquals(withContext.getsName(), without.getsName());
+			assertEquals(withContext.getCategoryName(), without.getCategoryName());
+			assertEquals(withContext.getfPrice(), without.getfPrice(), 0);
+		}
+	}
 }
